makeRequest does three jobs in one method: it builds the form body, sends it, and reads the reply back into a string. The "UTF-8" charset name is spelled out four separate times. The body format matters to the server: mid first, then the params, form-encoded. Right now that format can only be checked by making a real HTTP call.

I'd like the method split so that body encoding and reply reading stand on their own, with the charset named once. The body format should be checkable without a network. Callers and the bytes on the wire must stay exactly as they are today.

Today makeRequest starts with a StringBuilder seeded with "mid=" plus the mid. It loops over the HashMap entries and appends each key and value through URLEncoder.encode with "UTF-8". It then opens the connection and writes the body as UTF-8 bytes. Finally it wraps getInputStream in a UTF-8 InputStreamReader and concatenates every line of the reply. So the charset name appears four times, and the one piece that defines the wire format sits between a local variable and a network write. The only way to exercise it is to post to a real URL.

I want three pieces instead. The first is a single CHARSET constant next to TAG. The second is a static encodeForm(params, mid) that returns the body string. The third is a private readReply(InputStream) that turns the reply into a string. After that, makeRequest only handles the connection: set the output flag and content type, write the encoded body, and hand the input stream to readReply inside the existing try/finally that disconnects.

I leave encodeForm package-private rather than private, so that a test in the same package can call it directly. It is not public, so no new API leaks to the channel classes. readReply takes an InputStream rather than the connection. That keeps it independent of HttpURLConnection and leaves the call to getInputStream in makeRequest. The comment about a status of 400 or more throwing an IOException stays true there. I move the comment about the body format onto encodeForm, since that is where the format now lives.

I considered folding the reading into a general stream-to-string utility, or adding an overload of makeRequest that fills in Constant.platformURL, since getLoginSession and the CN channel code both pass it. The overload is a different concern, and the task is about splitting makeRequest, so I leave it out. I also keep the body computed before openConnection, as it is today. That way an exception from encoding, such as the NullPointerException URLEncoder throws for a null value, still fires before any connection object exists.

Behaviour must not move at all. Take mid 7 with params {a="b c"}. Today the body is "mid=7&a=b+c". With encodeForm it is the same "mid=7&a=b+c", written with the same UTF-8 bytes. Take mid 3 with {x="é"}. Today the value encodes to %C3%A9, giving "mid=3&x=%C3%A9", and encodeForm produces exactly that string as well. An empty map gives just "mid=3" in both cases. The entries still follow HashMap iteration order, because encodeForm iterates params.entrySet() exactly as the loop did.

On the reply side, readReply keeps the same readLine loop. Line breaks are still dropped and lines joined directly, so a two-line reply "a" and "b" still comes back as "ab". The reader is closed the same way as before, and the connection is still disconnected in the finally block. The exception path is unchanged: makeRequest still throws IOException for transport or status failures. URLEncoder's UnsupportedEncodingException is an IOException, so encodeForm can declare IOException and makeRequest's signature stays as it is.

Nothing outside makeRequest changes meaning. getLoginSession still calls makeRequest with Constant.platformURL and still turns every failure into an empty string. The CN channel code calls makeRequest with Constant.platformURL, its params and a mid, and still gets the raw reply text. The only addition at the import level is java.io.InputStream, which readReply needs for its parameter type.

A test should pin encodeForm's contract: mid always first, space encoded as a plus sign, non-ASCII characters as UTF-8 percent escapes, and "mid=N" alone for an empty map. For the example above that means asserting "mid=7&a=b+c". With more than one entry it should compare as a set of pairs after the leading mid, since the order depends on HashMap iteration. A second test can feed readReply a ByteArrayInputStream holding "a\nb" and check that it returns "ab". That fixes the line-joining behaviour that callers parsing the reply as JSON probably rely on.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 public final class XinydUtils {
 
 	private static final String TAG = "Xinyd";
+	private static final String CHARSET = "UTF-8";
 	private static final HashMap<String, String> words = new HashMap<String, String>();
 
 	static {
@@ -67,32 +69,43 @@
 	}
 
 	public static String makeRequest(String url, HashMap<String, String> params, int mid) throws IOException {
-		// mid always comes first, and the encoded params follow in HashMap order; for example, mid
-		// 7 with {a="b c"} gives "mid=7&a=b+c".
-		StringBuilder body = new StringBuilder("mid=" + mid);
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-					.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-		}
+		String body = encodeForm(params, mid);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(CHARSET));
 			out.close();
 			// For a status of 400 or more, getInputStream throws an IOException, so error replies
 			// reach the caller as an exception, not as text.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder reply = new StringBuilder();
-			for (String line; (line = reader.readLine()) != null;) {
-				reply.append(line);
-			}
-			reader.close();
-			return reply.toString();
+			return readReply(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Builds the form body: mid always comes first, and the encoded params follow in HashMap
+	 * order; for example, mid 7 with {a="b c"} gives "mid=7&a=b+c".
+	 */
+	static String encodeForm(HashMap<String, String> params, int mid) throws IOException {
+		StringBuilder body = new StringBuilder("mid=" + mid);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			body.append('&').append(URLEncoder.encode(entry.getKey(), CHARSET))
+					.append('=').append(URLEncoder.encode(entry.getValue(), CHARSET));
+		}
+		return body.toString();
+	}
+
+	private static String readReply(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+		StringBuilder reply = new StringBuilder();
+		for (String line; (line = reader.readLine()) != null;) {
+			reply.append(line);
+		}
+		reader.close();
+		return reply.toString();
 	}
 
 	/**
